Account state decoding accepts the account id and the notes count only as JSON numbers. Some servers and proxies send large integer ids as decimal strings, because ids above 2^53 lose digits when they pass through a double. Today such a string id is rejected, so the whole account state fails to decode. Decoding should also accept the id and the notes count as decimal strings and read them exactly. Maps that hold numbers must decode as before, and the map that fill writes must stay as it is.

The id is read with requireTyped(map, "id", Number.class).longValue(), so any Number works. A double 7.0 gives 7 and a Long gives itself. A String in that slot is not a Number, so requireTyped probably reports a type error, and decode fails for the whole state. notes_count goes through getTyped with Number.class in the same way. It is optional, so a missing value becomes 0, but a string count is most likely treated as a wrong type too.

Accepting strings is more than a tolerance for sloppy servers. A JSON number that a generic parser reads into a double is exact only up to 2^53. A server that stores ids as 64-bit integers therefore has good reason to send them as strings. For example, the id "9007199254740993" is rejected today. Had the same value arrived as a double, it would have come back as 9007199254740992, one less. As a string, it can be parsed straight into a long with no loss.

I want a small private static helper that takes the raw map value. It returns a Long when the value is a String holding a whole decimal number, after trimming surrounding whitespace. In every other case it returns null: when the value is not a String, and when Long.valueOf throws NumberFormatException. The decode paths then fall back to exactly the calls they make today. The id becomes the parsed Long, or otherwise requireTyped(...).longValue(). The count becomes the parsed Long, or otherwise getTyped(...). This keeps every current error and default unchanged. A missing id still fails inside requireTyped. A missing count still becomes 0 through the existing null check. A non-numeric string such as "abc", or a fractional string such as "7.0", is still reported by the require and get helpers, just as any other wrong type is today. I do not need to build a SyncException2 myself, and I do not have to guess its constructor.

I considered putting the parsing in a dedicated converter, to be used with requireConverted and getConverted. Those helpers, though, probably hand the converter a nested map rather than a scalar. Wrapping the number path in a converter would also change how today's Number values flow. Reading the raw value with map.get first and delegating otherwise is the least invasive route. It leaves the MapBasedConverter contract alone.

fill keeps writing the raw long and int. The stored format and whatever the server reads from us stay the same. The extra leniency is on the reading side only, and the header comment should say so. The id comment also needs to mention the string form.

There are a few edge cases. " 42 " parses to 42 because of the trim. "+42" is accepted by Long.valueOf. "-1" gives -1, which is no different from a Number -1 today. A string beyond the long range fails to parse and falls back to the type error. For the count, the parsed Long goes through the same intValue call as before, so any count within int range gives the same result as the numeric form. A Number 12 and a String "12" both yield 12. The existing callers construct the mapper and call fill and decode. They keep compiling and get identical results for every map of numbers they pass today.

A test should cover several cases. A string id of "9007199254740993" should decode to exactly that long. A numeric id of 7.0 should still give 7. A string notes_count "12" should give 12, and a missing one should give 0. An id of "abc" should still fail in the same way a Boolean id fails today. Finally, a round trip through fill then decode should still produce numbers in the map and an equal state.

@@ -2,6 +2,8 @@
  * Converter between AccountStateCommon and a string-keyed map, built on the put, get and require
  * helpers of MapBasedConverter. fill writes every field, with nested values going through their
  * own mappers. decode reads the fields back and applies defaults where optional keys are absent.
+ * When decoding, the id and the notes count are also accepted as decimal strings, so that ids too
+ * large for a double arrive intact; fill still writes them as numbers.
  */
 package com.sylalor.colornote.sync;
 
@@ -38,16 +40,24 @@
     @Override
     public AccountStateCommon decode(Map<String, Object> map) throws SyncException2 {
         // Read as any Number, so an id that arrives as a double or a long still works through
-        // longValue; for example, 7.0 gives 7.
-        long id = requireTyped(map, "id", Number.class).longValue();
+        // longValue; for example, 7.0 gives 7. A decimal string such as "9007199254740993" is
+        // parsed exactly; anything else goes to requireTyped and fails as before.
+        Long idFromString = parseDecimalString(map.get("id"));
+        long id = idFromString != null
+                ? idFromString
+                : requireTyped(map, "id", Number.class).longValue();
         KeyPair nek = getConverted(map, "nek", nekMapper);
         Timestamp created = getConverted(map, "created", TimestampMapper.INSTANCE);
         Timestamp modified = getConverted(map, "modified", TimestampMapper.INSTANCE);
         // The repository build time and the identities are read with the require helpers, unlike
         // the optional fields around them.
         Timestamp repositoryBuilt = requireConverted(map, "repository_built", TimestampMapper.INSTANCE);
-        // Optional: a missing count becomes 0 below, and intValue drops any fraction.
-        Number notesCount = getTyped(map, "notes_count", Number.class);
+        // Optional: a missing count becomes 0 below, and intValue drops any fraction. A decimal
+        // string such as "12" is accepted as well.
+        Long notesCountFromString = parseDecimalString(map.get("notes_count"));
+        Number notesCount = notesCountFromString != null
+                ? notesCountFromString
+                : getTyped(map, "notes_count", Number.class);
         AuthIdentities identities = requireConverted(map, "identities", identitiesMapper);
         String licenseToken = getTyped(map, "license_token", String.class);
         Boolean realtimeSyncEnable = getTyped(map, "realtime_sync_enable", Boolean.class);
@@ -57,4 +67,19 @@
                 notesCount == null ? 0 : notesCount.intValue(), identities, licenseToken,
                 Boolean.TRUE.equals(realtimeSyncEnable), realtimeSyncServerUrl);
     }
+
+    /**
+     * Reads a whole number sent as a decimal string, such as "42" or " 42 ". Returns null when the
+     * value is not a string or does not hold a long, so the caller falls back to its Number path.
+     */
+    private static Long parseDecimalString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
